In the redeem test, deleting a linked account is checked only by how many accounts remain, and the lookup of a row's button can wander into another account's row. If the wrong account were deleted, the test would still pass. The lookup should stay within the requested row and fail clearly otherwise, and the test should confirm that the right account survives.

After pressing the delete button for one account, the test only asserts that the server's record holds one account. That number says nothing about which entry went. With two accounts linked, deleting either one takes the count from 2 to 1, so a screen or server that removed the wrong entry would satisfy the assertion just as well as a correct one.

The helper that finds the button makes such a mix-up possible from the test's side too. rowButton starts at the title and climbs to parent after parent until some ancestor's subtree holds the wanted id. Nothing stops it at the edge of the row. If the row has no such button, the climb goes on to ll_account_dynamic_layout, whose subtree covers every row, and findViewById returns the first match in it. Suppose two rows, with btn_delete missing from the first: asking for the first row's button hands back the second row's, the click deletes the second account, and the count of 1 still looks right.

I want both halves closed, because either one alone leaves a gap. In rowButton I keep the climb, since it does not depend on how deep the title sits inside a row, but I hold on to the list view and fail as soon as the climb arrives there. In the example above the new lines stop with a message naming the row's title instead of returning a button from its neighbour. A row that has its own button gives the same view as today, because the match turns up before the list is reached. This rests on each row being its own subtree under the list, which is probably so, as looking up one particular row's button would make little sense otherwise. Comparing against the list is simpler than taking the direct child by index, which would tie the helper to the order of the rows.

A missing title deserves the same treatment. Today a null from findText would surface as a NullPointerException in the loop condition, which says little about the cause. An assertion that the titled row exists reports it plainly, and it costs one line.

For the delete check, I read the accounts array once, keep the length check of 1, and compare the survivor's accountNumber and name with entry 1 of the array read before the deletion. Taking the expected values from saved avoids repeating literals. I compare those two fields rather than the whole entry, because the server might keep something positional in it that legitimately changes when an earlier entry disappears. If the wrong account goes, the length still matches but the accountNumber comparison fails, which is exactly the case this test has to pin down. The payout steps that follow then run against an account known to be the intended one.

@@ -164,7 +164,13 @@
         // button on the screen.
         rowButton(a, "Paytm", R.id.btn_delete).performClick();
         settle(a);
-        assertEquals(1, accounts(phone));
+        // The count alone would also fit the wrong account being deleted, so the one left is
+        // compared with the other entry as it was saved before.
+        JSONObject kept = saved.getJSONObject(1);
+        JSONArray left = user(phone).getJSONArray("accounts");
+        assertEquals(1, left.length());
+        assertEquals(kept.getString("accountNumber"), left.getJSONObject(0).getString("accountNumber"));
+        assertEquals(kept.getString("name"), left.getJSONObject(0).getString("name"));
         // Reopened, the screen offers the cash prize to the account left; receiving it spends the points.
         NavigationActivity b = start(NavigationActivity.class, navigation("REDEEM"));
         idleUntil(() -> b.findViewById(R.id.btn_receive).isShown(), 5000);
@@ -445,12 +451,20 @@
         return v;
     }
 
-    /** The button of the linked-account row whose title is shown. */
+    /**
+     * The button of the linked-account row whose title is shown; fails when there is no such row or
+     * the row has no such button.
+     */
     private static View rowButton(Activity a, String title, int button) {
-        // Starts from the title and climbs until an ancestor's subtree holds the button, which is
-        // that row's own button.
-        View v = findText(a.findViewById(R.id.ll_account_dynamic_layout), title);
-        while (v.findViewById(button) == null) v = (View) v.getParent();
+        View list = a.findViewById(R.id.ll_account_dynamic_layout);
+        View v = findText(list, title);
+        assertNotNull("No account row titled " + title, v);
+        // Starts from the title and climbs until an ancestor's subtree holds the button. The climb
+        // must end below the list, whose subtree also holds the buttons of the other rows.
+        while (v.findViewById(button) == null) {
+            v = (View) v.getParent();
+            assertNotSame("Button missing from the account row titled " + title, list, v);
+        }
         return v.findViewById(button);
     }
 
